A status code from the watch that the day-zero OTA handler's lookup table does not cover currently makes the handler throw, so the setup step never hears about it. It should be treated like any other invalid status: recorded as an invalid status setup error, reported as Failed(UNKNOWN) and acknowledged with Success. An update that cannot be parsed is reported as failed but leaves no setup error; it should record the same one and still be answered with Failure. An exception thrown by the result callback must not be mistaken for an unparsable update. Other statuses keep their present results.

The handler turns an OTA update into a DayZeroOtaSetupStep.Status, passes it to onResult and answers the RPC. The weakness is in how it deals with updates it does not understand. There are three ways to meet one, and only one of them is handled completely. A table entry that matches none of the numbered branches reaches the else branch, which logs INVALID_STATUS_ERROR and produces Failed(UNKNOWN). The other two ways fall short of that.

The first gap is the lookup itself. The when subject is DayZeroOtaStatusSwitchMap.zza[otaStatus.zza().zze() - 1], a plain index with no range check. The else branch therefore only helps when the table has an entry for the code. If the code lies outside the table, the index throws before any branch is chosen. The catch clause names only InvalidProtocolBufferException, so the exception leaves handleRequest and onResult is never called. A watch that runs newer software than the phone could probably send such a code, and the setup step would then be left without a status.

The second gap is the catch clause. It logs the exception, hands Failed(UNKNOWN) to onResult and returns Failure, but it never calls setupLogger.logError. The header comment says that failure statuses are also recorded as setup errors, and this one is not. Anyone who studies setup errors would miss exactly the updates that were damaged or incompatible.

There is also a structural problem. The onResult call for a parsed update sits inside the try block. If the callback itself threw InvalidProtocolBufferException, the handler would treat that as a bad payload and call onResult a second time with Failed(UNKNOWN). That is unlikely, but it shows that the try block covers more than the decoding it is meant for.

I split the work accordingly. decodeStatus owns the try block and returns either a status or null when the bytes cannot be parsed, while handleRequest does the publishing and chooses the reply. A small invalidStatus function records INVALID_STATUS_ERROR and returns Failed(UNKNOWN), and both the else branch and the parse failure use it. The logging and the returned status can then no longer drift apart. I return null instead of Failed(UNKNOWN) from decodeStatus because the two cases need different replies: an unparsable payload is answered with Failure, and an unknown code with Success.

For the lookup I use getOrNull, so a missing entry becomes null and falls into the existing else branch. The obvious alternative is to catch the index exception as well, or to widen the catch to Exception. I reject both, because they would also hide faults from elsewhere in the decoding, and the present comment deliberately says that other exceptions propagate. For the error code of a parse failure I reuse INVALID_STATUS_ERROR. It already accompanies Failed(UNKNOWN), and a new code would have to be defined outside this class.

Two inputs show the difference. Suppose zze() gives 0, so that the index is -1. Today the lookup throws ArrayIndexOutOfBoundsException, with no setup error and no call to onResult. With the new lines getOrNull(-1) gives null, the else branch records INVALID_STATUS_ERROR, onResult receives Failed(UNKNOWN) and the reply is Success. Now suppose the request holds bytes that make WatchOtaStatusUpdate.zzc throw InvalidProtocolBufferException. Today onResult receives Failed(UNKNOWN) and the reply is Failure, but nothing reaches setupLogger. With the new lines the callback and the reply are the same, and INVALID_STATUS_ERROR is recorded just before the callback runs.

A code that the table maps to 1 still gives VerifyingUpdate, because getOrNull returns the same entry as the index whenever the index is in range. The peer check still comes first and returns Failure before any decoding. The constructor is untouched, which matters because DayZeroResponseHandlerFactory builds the handler directly and DayZeroOtaStep holds it lazily. The header comment needs to describe the parse failure and the uncovered code, since it currently describes neither.

Tests should pin down the reply, the recorded error and the number of callback calls together. An uncovered code should give one INVALID_STATUS_ERROR, one Failed(UNKNOWN) and Success. An unparsable payload should give the same error and status, but Failure. A table entry without a numbered branch should behave exactly like the uncovered code. Finally, a callback that throws InvalidProtocolBufferException should be called only once, and its exception should reach the caller of handleRequest.

@@ -3,7 +3,10 @@
  * from any peer other than expectedPeerId is rejected with Failure and never reaches onResult.
  * Otherwise the bytes are parsed as WatchOtaStatusUpdate, mapped to a DayZeroOtaSetupStep.Status,
  * handed to onResult and acknowledged with Success. Failure statuses are also recorded as setup
- * errors through owner.setupLogger.
+ * errors through owner.setupLogger. Bytes that cannot be parsed are handed to onResult as
+ * Failed(UNKNOWN), recorded as an invalid status and answered with Failure. A status code that
+ * DayZeroOtaStatusSwitchMap does not cover is an invalid status too, but is acknowledged with
+ * Success.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,16 +22,32 @@
   rpcService: DispatcherHolder,
 ) : RpcHandler(rpcService) {
   override suspend fun handleRequest(peerId: String, request: ByteArray): Result<ByteArray, Unit> {
-    val onResult = this.onResult
-    val setupLogger = owner.setupLogger
     // The peer check runs before any parsing, so a payload from a mismatched peer is never read.
     if (expectedPeerId != peerId) {
       DayZeroOtaStep.LOGGER.logWarning(MismatchedNodeMessage(peerId, expectedPeerId))
       return Result(Failure(Unit))
     }
 
+    DayZeroOtaStep.LOGGER.logInfo(OtaStatusUpdateMessage)
+
+    val status = decodeStatus(request)
+    if (status == null) {
+      // The parse failure is published to the step as a status and also returned to the caller as
+      // Failure.
+      onResult(invalidStatus())
+      return Result(Failure(Unit))
+    }
+
+    // This runs for every parsed update, Failed ones included, so the RPC reply is Success
+    // whenever parsing worked.
+    onResult(status)
+    return Success(EmptyMessage.getDefaultInstance().zzI())
+  }
+
+  /** Maps [request] to a status, or returns null if the bytes cannot be parsed. */
+  private fun decodeStatus(request: ByteArray): DayZeroOtaSetupStep.Status? {
     val logger = DayZeroOtaStep.LOGGER
-    logger.logInfo(OtaStatusUpdateMessage)
+    val setupLogger = owner.setupLogger
 
     try {
       // Only InvalidProtocolBufferException is caught below; any other exception thrown while
@@ -38,8 +57,9 @@
       logger.logInfo(OtaStatusLogMessage(otaStatus))
 
       // DayZeroOtaStatusSwitchMap.zza maps the reported status code to one of the branches below.
+      // A code outside the table gives null and takes the else branch.
       val status: DayZeroOtaSetupStep.Status =
-        when (DayZeroOtaStatusSwitchMap.zza[otaStatus.zza().zze() - 1]) {
+        when (DayZeroOtaStatusSwitchMap.zza.getOrNull(otaStatus.zza().zze() - 1)) {
           1 -> DayZeroOtaSetupStep.Status.VerifyingUpdate
           2 -> DayZeroOtaSetupStep.Status.NoUpdateAvailable
           3 -> DayZeroOtaSetupStep.Status.UpdateInProgress(otaStatus.zza().zza().zzc())
@@ -54,27 +74,20 @@
               setupLogger.logError(owner, SetupErrorCode.DAY_ZERO_OTA_RECOVERABLE_ERROR)
               DayZeroOtaSetupStep.Status.Failed(DayZeroOtaSetupStep.Error.RECOVERABLE)
             }
-          else -> {
-            // Any other table entry counts as an invalid status and is reported as
-            // Failed(UNKNOWN).
-            setupLogger.logError(owner, SetupErrorCode.INVALID_STATUS_ERROR)
-            DayZeroOtaSetupStep.Status.Failed(DayZeroOtaSetupStep.Error.UNKNOWN)
-          }
+          // Any other table entry, or none at all, counts as an invalid status.
+          else -> invalidStatus()
         }
 
-      // This runs for every parsed update, Failed ones included, so the RPC reply is Success
-      // whenever parsing worked.
-      onResult(status)
+      return status
     } catch (e: InvalidProtocolBufferException) {
       DayZeroOtaStep.LOGGER.logException(e, InvalidProtobufMessage2)
-      val status = DayZeroOtaSetupStep.Status.Failed(DayZeroOtaSetupStep.Error.UNKNOWN)
-      onResult(status)
+      return null
+    }
+  }
 
-      // The parse failure is published to the step as a status and also returned to the caller as
-      // Failure.
-      return Result(Failure(Unit))
-    }
-
-    return Success(EmptyMessage.getDefaultInstance().zzI())
+  /** Records an invalid status as a setup error and returns the Failed(UNKNOWN) to report. */
+  private fun invalidStatus(): DayZeroOtaSetupStep.Status {
+    owner.setupLogger.logError(owner, SetupErrorCode.INVALID_STATUS_ERROR)
+    return DayZeroOtaSetupStep.Status.Failed(DayZeroOtaSetupStep.Error.UNKNOWN)
   }
 }
